Some benefit announcements come without an image path. For those cells the adapter still asks Picasso to load the server base URL joined with the missing path, so the request is bound to fail and an empty image area takes up room in the cell. Cells for announcements without an image should drop the image area entirely, while cells with an image keep working as they do today.

Right now getChildView always builds the image address by joining HttpTask.getBaseUrl() with announcement.getImage() and hands it to Picasso. The only per-item handling is the background: it is cleared before the load, set to fundo_imagem on success and cleared again on error. Nothing looks at whether the announcement has an image at all. With a null image path the string join gives the base URL followed by "null". With an empty path it gives the bare base URL. Either way Picasso fires a request that cannot return a picture, onError runs, and the ImageView stays visible as blank space next to the title, subtitle and description.

The change is to check the image path before loading. The subtitle and description blocks lower down already follow this pattern: they switch their view between VISIBLE and GONE for each item. Doing the same for the image keeps the cell's layout rules in one style. I put the check in a small private hasImage method, not inline. It treats null, empty and whitespace-only paths as "no image", so the condition stays readable where the load happens. getImage() probably returns a String, since it is joined into a URL string, so trim() and length() are available. I considered leaving the view visible and only skipping the request, but that keeps the useless blank area, and the visible blank area is the real complaint. Switching to a placeholder drawable would mean a new resource outside this class, so I leave that out.

Recycling is the edge case that matters. A recycled cell may come from an item that had an image, so a Picasso request for that image may still be running. If I only hide the view, that late result could later land in a cell that now belongs to an image-less item. So in the no-image branch I call Picasso.get().cancelRequest(holder.image), clear the drawable with setImageDrawable(null) and set the view GONE. In the other branch the view must be set VISIBLE again, because the recycled cell may have been hidden by an earlier item. The background reset before the branch stays as it is, so the comment about clearing the background first remains accurate.

Three examples. An announcement with image "/img/a.png" and 150 points loads base URL plus "/img/a.png" both today and afterwards, and the image view is visible. An announcement with image null today requests base URL plus "null", fails, and shows a transparent empty image area. Afterwards no request is made and the image view is GONE. For an image of "" the old code requests the bare base URL. The new code hides the view.

A test should pin down three things: a null path, an empty path and a blank path each give a GONE image view and start no Picasso load; a real path gives a VISIBLE view and a load of the joined URL; and a cell recycled from an image-less item to an item with an image becomes visible again. The constructor, the other overrides and the way BeneficiosFidelidadeFragment builds the adapter from the activity and its list stay unchanged.

@@ -80,6 +80,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the announcement carries an image path worth loading; a null, empty or blank path
+	 * would only point Picasso at the bare server base URL.
+	 */
+	private boolean hasImage(Announcement announcement) {
+		String image = announcement.getImage();
+		return image != null && image.trim().length() > 0;
+	}
+
 	@Override
 	protected View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
 		TextView tv = (TextView) convertView;
@@ -111,21 +120,30 @@
 		// image background while the new image loads; the success callback sets it only once an
 		// image is shown.
 		holder.image.setBackgroundResource(android.R.color.transparent);
-		Picasso.get()
-		.load(Uri.parse(HttpTask.getBaseUrl() + announcement.getImage()))
-		.into(holder.image, new Callback() {
+		if (hasImage(announcement)) {
+			holder.image.setVisibility(View.VISIBLE);
+			Picasso.get()
+			.load(Uri.parse(HttpTask.getBaseUrl() + announcement.getImage()))
+			.into(holder.image, new Callback() {
 
-			@Override
-			public void onSuccess() {
-				holder.image.setBackgroundResource(R.color.fundo_imagem);
-			}
+				@Override
+				public void onSuccess() {
+					holder.image.setBackgroundResource(R.color.fundo_imagem);
+				}
 
-			@Override
-			public void onError(Exception e) {
-				holder.image.setBackgroundResource(android.R.color.transparent);
-			}
+				@Override
+				public void onError(Exception e) {
+					holder.image.setBackgroundResource(android.R.color.transparent);
+				}
 
-		});
+			});
+		} else {
+			// A recycled cell may still be loading its previous item's image; cancelling keeps that
+			// image from landing in a cell whose item has none.
+			Picasso.get().cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 
 		holder.title.setText(announcement.getTitle());
 
